The mandatory domiciliation and alterable flags in a read debit mandate reply only count as set when the reply holds exactly an uppercase O. A flag padded with blanks or sent in lowercase comes back as false, so a mandate can look unflagged when it is flagged. Both flags should be read tolerantly.

At the end of mapCpyToData, the two one-letter flags become booleans through "O".equals on the raw reply value. The comment above those lines spells out the consequence: only an exact uppercase O gives true, while lowercase o and padded text give false, the same as N. Reply records like this one are fixed-width, so a flag field is probably blank-padded when the backend writes it wider than one character. A lowercase value from some other writer would also be silently reported as "not set". Returning false for a flag that is actually set is the worst kind of misread, because nothing downstream can tell it apart from a real N.

I want one private static helper next to timeString, the file's other small reply-value converter. It returns true when the value is non-null and, with surrounding blanks trimmed, equals O in either case. Both flag lines then call it, so the two flags cannot drift apart. I keep the explicit null check rather than relying on calling equals on the literal, because the trim has to run on the value itself. The reply getters are probably String-typed, since the existing comment already speaks of a null flag. I considered also accepting a value like Y, but nothing in this mapper suggests any letter other than O and N, so I leave that alone.

The results change only for inputs that were misread before. "O" gives true under both the present and the new lines. "O " and "o" give false today and true afterwards. "N", an all-blank value and null stay false. Any other letter also stays false. Nothing else in the mapping is affected, and the comment above the flag lines has to be rewritten, because it would otherwise still claim that padded and lowercase values give false.

A test should build a reply with each of these flag values and check both setters: exact O, lowercase o, O with trailing blanks, N, blanks only, and null. Of these, only the first three should yield true.

@@ -46,6 +46,15 @@
      */
     private static String timeString(int time) {
         return time == 0 ? "0" : String.format("%06d", time);
+    }
+
+    /**
+     * Reads a one-letter O/N flag from the reply. Surrounding blanks are ignored and the letter may
+     * be in either case, so "O", "o" and "O " all give true. N, blank text, any other letter and
+     * null give false.
+     */
+    private static boolean flagValue(String flag) {
+        return flag != null && "O".equalsIgnoreCase(flag.trim());
     }
 
     @Override
@@ -134,10 +143,10 @@
         d.setPrintCode(cpy.getPrintCode());
         d.setMandatoryDomiciliation(cpy.getMandatoryDomiciliation());
         d.setFirstPaymentDate(XmlToData.makeDate(Integer.toString(cpy.getFirstPaymentDate())));
-        // Only an exact uppercase O gives true; N, lowercase o, padded text or null all give
-        // false. Calling equals on the literal keeps a null flag from throwing.
-        d.setMandatoryDomiciliationFlag("O".equals(cpy.getMandatoryDomiciliationFlag()));
-        d.setAlterableFlag("O".equals(cpy.getAlterableFlag()));
+        // An O in either case, with or without surrounding blanks, gives true; N, blank text,
+        // other letters and null all give false, and a null flag does not throw.
+        d.setMandatoryDomiciliationFlag(flagValue(cpy.getMandatoryDomiciliationFlag()));
+        d.setAlterableFlag(flagValue(cpy.getAlterableFlag()));
         return d;
     }
 
